The gallery-save test moves the JVM's default time zone to an evening zone and only restores it on its last step. If any assertion in its loop fails, the changed zone leaks into every later test in the run. The original zone should always be restored.

To force an evening clock, saveCopiesTheFileIntoTheGallery works out an offset from the current UTC hour and calls TimeZone.setDefault with a fixed "GMT±n" zone. Only after the loop over photo and video does it call TimeZone.setDefault(zone). Every assertion in that loop can throw: the file count, the name pattern, the hour above 12, the byte comparison, the media scanner path and the toast text. When one does, the restoring line never runs. The JVM-wide default then stays at the shifted zone, and Robolectric probably does not reset it between tests. For example, at 05:xx UTC the offset is (18 − 5 + 24) % 24 = 13, so the default becomes GMT-11. A failed name check leaves every later test in the class, and possibly in other classes sharing the JVM, running eleven hours behind UTC. Any later time-based behaviour would then fail in ways that have nothing to do with its own code.

One option is to wrap the loop in try/finally. That would re-indent about twenty lines of the test for a purely structural reason. It also leaves the next test that changes the zone open to the same mistake. A JUnit @After hook is cleaner. I capture the default zone in setUp, before anything runs, and put it back in tearDown. That runs whether the test passes or throws, and it covers any future test that touches the zone. It needs an import of org.junit.After next to the existing org.junit.Before.

I leave the test's own capture and restore as they are. They still matter within the test: they put the normal zone back before the deletion and save-failure steps, so that part does not depend on the shifted clock. The new hook only adds a guarantee for the failing path. When the test passes, tearDown sets the zone it already holds, which is harmless. No check is loosened. Every assertion in the file stays exactly as it is. The fixture only becomes stricter about cleaning up the default time zone, a piece of global state that one test here changes.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +62,21 @@
 public class ShareActivityTest {
 
     private HomeActivity home;
+    // The default time zone as found before each test, put back after it.
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         home = startHome().get();
         FileUtil.saveBitmapToInternalStorage(home, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "shareImage.jpg");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that moves the clock to another zone must not leave it there when one of its
+        // assertions fails before it restores the zone itself.
+        TimeZone.setDefault(defaultZone);
     }
 
     /** Opens the share screen as the camera screen does after a capture. */
